The response exposes `formUrl` through a getter, but there is no way to read `paymentId`. That value is needed to track or confirm the payment after the redirect. The only way to create a response is the decoding constructor, which needs a seen-mask and a serialization marker. Code and tests should be able to build a response from its two values directly and read both back.

The class holds two required strings. Only `formUrl` has an accessor, `getFormUrl`. `paymentId` is stored in a private final field and is used only by `write`, `equals`, `hashCode` and `toString`. A caller that gets a decoded response can open the form URL. It cannot read the payment identifier without parsing `toString` or re-encoding the object. That identifier is what a caller would keep to check the payment's status later, so the missing getter is a real gap in what the object offers.

The only constructor takes `seen`, the two strings and a `SerializationConstructorMarker`. It throws through `throwMissingFieldException` unless `seen & 3` equals 3. That makes sense for the serializer, which probably calls it with a bit per decoded element. It is awkward for anything else. Code that maps or stubs a response, such as `toEntity` in the order request or a unit test, must pass a magic 3 and a null marker. Passing 1 by mistake gives `1 & 3 = 1`, and the constructor throws a missing-field exception about a field that was actually supplied. The mask constructor also accepts null strings when `seen` is 3. After that, `hashCode` fails as soon as it calls `hashCode()` on whichever field is null.

I add a `getPaymentId` getter shaped like `getFormUrl`. I also add a plain two-argument constructor taking `formUrl` and `paymentId`. It checks both with `Intrinsics.checkNotNullParameter`, which is the same guard `write` already uses, and assigns the fields. I considered loosening the mask constructor or giving it a default mask. I rejected that because the serializer calls it as the decoding entry and its missing-field behaviour is part of the serialization contract. I also considered a static factory that forwards to the mask constructor with 3 and null. That would still let nulls through. A separate constructor that fails on null keeps the object consistent with what `hashCode` and `equals` assume.

Nothing else has to change. The serializer still builds objects through the four-argument constructor and encodes them through `write`. The `Companion` holder and the serializer accessors stay as they are. The signatures differ in arity, so overload resolution for the existing call is unaffected. The header comment still holds, because the mask-taking constructor remains the decoding entry.

Two examples show the difference. Today, `new PayRegisterResponse(3, "u", "p", null)` is the only way in, and `"p"` cannot be read back. With the new constructor, `new PayRegisterResponse("u", "p")` gives `getFormUrl()` equal to "u" and `getPaymentId()` equal to "p". It is equal to the mask-built object with the same strings, and its `toString` is "SLPayRegisterSberbankResponse(formUrl=u, paymentId=p)". `new PayRegisterResponse("u", null)` throws at construction instead of failing later in `hashCode`. A test should pin down these three behaviours. It should also confirm that the mask constructor with `seen` of 1 still throws.

@@ -21,6 +21,14 @@
 
     public final String getFormUrl() {
        return this.formUrl;
+    }
+
+    /**
+     * Identifier of the registered payment, needed to track or confirm it after the user
+     * has gone through the form at formUrl.
+     */
+    public final String getPaymentId() {
+       return this.paymentId;
     }
 
     @Override
@@ -64,6 +72,18 @@
     private final String formUrl;
     private final String paymentId;
 
+    /**
+     * Builds a response directly from its two values, without the decoder's seen mask.
+     * Both values are required, so a null for either is rejected here rather than
+     * surfacing later in hashCode.
+     */
+    public PayRegisterResponse(String formUrl, String paymentId) {
+       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formUrl, "formUrl");
+       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+       this.formUrl = formUrl;
+       this.paymentId = paymentId;
+    }
+
     public PayRegisterResponse(int seen, String formUrl, String paymentId, kotlinx.serialization.internal.SerializationConstructorMarker serializationConstructorMarker) {
        // both fields are required
        if (3 != (seen & 3)) {
